Requests bound to a screen can only be cancelled when that screen is destroyed. Some requests, such as polling or background refreshes, should stop as soon as the user leaves the screen, when it is paused or stopped. Today they keep running and deliver results to a screen nobody is looking at. Callers need a way to choose that a request ends when its Activity is paused or stopped instead. If the Activity is destroyed first, the request must still end then. Every existing call that binds with only a context must keep ending on destroy exactly as it does now.

Today bindToLifecycle resolves the Activity behind the context once and wraps upstream in takeUntil(destroyEvent(activity)). destroyEvent registers an ActivityLifecycleCallbacks on the Application, and only onActivityDestroyed does anything. It emits when the destroyed Activity is the bound one. The pause and stop callbacks are empty. So the only point at which a bound request can be cut off is destruction. A request fired from a screen that the user leaves by pressing home, or by opening another screen on top, keeps running. Its result arrives on the main thread through schedulersTransformer while the screen is stopped. For work that only matters while the screen is visible, that wastes the request and updates a hidden UI.

I want callers to be able to name the point at which the stream ends. I'll add a small public enum, LifecycleEvent, with PAUSE, STOP and DESTROY, declared in the order an Activity reaches them. I'll also add an overload bindToLifecycle(Context, LifecycleEvent). The existing one-argument bindToLifecycle becomes a delegate that passes DESTROY. Many view models call it that way, so their behaviour must not move at all. The private source becomes lifecycleEvent(activity, event). The existing comment inside apply that mentions destroyEvent has to name the new source.

A plain equality check against the requested event would be the obvious approach, but it has a hole. If a caller asks for STOP and subscribes while the Activity is already stopped, the next callback could be onActivityDestroyed, with no further stop. The stream would never end, and the callbacks would stay registered on the Application, holding the Activity. So a stream bound to one point must also end at any later point. The enum's declaration order gives that directly. A helper inside the anonymous callbacks class, reached(Activity, LifecycleEvent), emits when the Activity matches and point.ordinal() is at least event.ordinal(). With that rule DESTROY behaves exactly as today, since only a destroy callback has an ordinal high enough. PAUSE ends on pause, stop or destroy. STOP ends on stop or destroy. The comment on the enum has to say that the order matters, because reordering the constants would silently change behaviour.

The already-destroyed shortcut at the top of subscribe stays as it is. A destroyed Activity has passed every point, so emitting at once is right whichever event was asked for. Its comment should say so. The cancellable that unregisters the callbacks also stays as it is. takeUntil disposes the source after its first item, so later pause or stop callbacks on a disposed emitter are dropped anyway, and unregistration still removes the Application's reference.

There is one edge case that I accept rather than solve. Activity offers no public query for "currently paused" or "currently stopped". So subscribing with PAUSE while the Activity is already paused does not end the stream at once. It ends on the following stop, or on destroy if that comes first. If the user comes back and the Activity resumes, it ends on the next pause. That is the same kind of lag the destroy path would have without isDestroyed. I'll note it in the overload's documentation through the "or any later point" wording rather than guessing at state.

Take an example. A request is bound with STOP, and the user presses home while it is in flight. Under the present lines there is no way to express this binding. With DESTROY the stop callback does nothing, and the result is still delivered later. Under the new lines onActivityStopped calls reached with STOP. Since 1 >= 1 it emits, takeUntil completes the stream, and the request is disposed. The subscriber sees onComplete, as the existing comment in apply describes. Now a second case. A call written as bindToLifecycle(context) sees the same stop and gets 1 >= 2, which is false, so nothing happens. On destroy it gets 2 >= 2 and ends, which is identical to today.

A test should pin down several things. The one-argument form ends only on the bound Activity's destroy. PAUSE ends on the first pause. STOP ignores pause and ends on stop. A STOP binding whose Activity is destroyed without another stop still completes and unregisters the callbacks. Callbacks from a different Activity never end the stream. An already-destroyed Activity completes immediately for every event.

No existing caller changes. The new names are additions, the one-argument method keeps its signature and result, and the private source's rename touches nothing outside this class.

@@ -42,18 +42,35 @@
 public class RxUtils {
 
     /**
+     * Lifecycle points at which bindToLifecycle can end a stream, declared in the order an Activity
+     * reaches them. The order matters: a stream bound to one point also ends at any later one, so
+     * it ends at the latest when the Activity is destroyed.
+     */
+    public enum LifecycleEvent {
+        PAUSE, STOP, DESTROY
+    }
+
+    /**
      * Ends the stream (and cancels the request) when the Activity behind context is destroyed.
      * A context without an Activity leaves the stream unchanged.
      */
     public static ObservableTransformer bindToLifecycle(Context context) {
+        return bindToLifecycle(context, LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream (and cancels the request) when the Activity behind context reaches event,
+     * or any later point. A context without an Activity leaves the stream unchanged.
+     */
+    public static ObservableTransformer bindToLifecycle(Context context, final LifecycleEvent event) {
         // Resolved once, when the transformer is built, not on each subscription.
         final Activity activity = findActivity(context);
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
-                // takeUntil completes the stream and disposes the request when destroyEvent emits;
+                // takeUntil completes the stream and disposes the request when lifecycleEvent emits;
                 // subscribers see onComplete, not an error.
-                return activity == null ? upstream : upstream.takeUntil(destroyEvent(activity));
+                return activity == null ? upstream : upstream.takeUntil(lifecycleEvent(activity, event));
             }
         };
     }
@@ -120,24 +137,30 @@
         return null;
     }
 
-    private static Observable<Object> destroyEvent(final Activity activity) {
+    private static Observable<Object> lifecycleEvent(final Activity activity, final LifecycleEvent event) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) {
-                // An Activity that is already destroyed sends no more callbacks, so the event is
-                // emitted at once and nothing is registered.
+                // An Activity that is already destroyed sends no more callbacks and has passed every
+                // point, so the event is emitted at once, whichever point was asked for, and nothing
+                // is registered.
                 if (activity.isDestroyed()) {
                     emitter.onNext(activity);
                     return;
                 }
                 final Application application = activity.getApplication();
                 final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                    // Emits when this Activity reaches a point at or after the one asked for; the
+                    // Application reports every Activity, so only this one counts.
+                    private void reached(Activity a, LifecycleEvent point) {
+                        if (a == activity && point.ordinal() >= event.ordinal()) {
+                            emitter.onNext(a);
+                        }
+                    }
+
                     @Override
                     public void onActivityDestroyed(Activity destroyed) {
-                        // The Application reports every Activity, so only this one counts.
-                        if (destroyed == activity) {
-                            emitter.onNext(destroyed);
-                        }
+                        reached(destroyed, LifecycleEvent.DESTROY);
                     }
 
                     @Override
@@ -154,10 +177,12 @@
 
                     @Override
                     public void onActivityPaused(Activity a) {
+                        reached(a, LifecycleEvent.PAUSE);
                     }
 
                     @Override
                     public void onActivityStopped(Activity a) {
+                        reached(a, LifecycleEvent.STOP);
                     }
 
                     @Override
